When a user joins, creates or quits a running group, only the code that made the call hears the server's answer. Any other screen showing group lists, details or rankings gets no signal from this component and can stay out of date until it happens to reload. Let other parts of the app follow these three actions as the server answers them, and know which one it was, so that they can refresh at the right moment. Failed calls should not be signalled, followers should be released when the component is uninstalled, and the replies callers get today must stay the same.

Today JoinRunningZone, createRunningZone and quitRunningZone each fetch the HTTP service, call it, apply RxUtils.singleSchedulers and hand the Single back. The reply travels down that one chain and nowhere else. The component itself keeps no trace that a join or a quit has just been answered, so a second screen has nothing here to listen to.

That matters because these three calls are the ones that can change who belongs to which group. The getUserHistory call that follows the join in the class takes only a user id and reads something back; it gives other screens no reason to reload. So I want the signal on join, create and quit only. Announcing reads as well would invite a loop, where a screen refreshes because of a signal and its own refresh causes another one.

The component is the natural place for this. Every caller that joins through it passes through the same method, whereas asking each caller to tell the others would spread the duty over the app and be forgotten somewhere. RxJava is already in use here, so a PublishSubject behind a read-only Observable fits the style of the class. I expose it through hide(), so a follower cannot push items into it or complete it for everybody else.

The item is a small enum with JOIN, CREATE and QUIT. I considered carrying the user and group ids too, but the three calls do not share them: join has userId, teamId and disPlanId, quit has userId, adminId and disPlanId, and create has a single String holding the new group as JSON. An event with fields that are sometimes empty would be awkward, and digging ids out of that JSON would tie this class to a format it currently just passes on. The kind of action is what all three can state honestly.

The main subtlety is what counts as success. The reply is a raw String that this class never parses, and a server can probably answer normally while turning a request down, for instance when a group is full. I cannot tell those replies apart without inventing knowledge of their content. So the signal means that the server has answered, not that membership has changed, and the method comment has to say so plainly. Followers should fetch again on a signal, which is harmless when nothing has changed.

Take JoinRunningZone(7L, 42L, 3) with a server reply of "ok". Under the present lines the subscriber receives "ok" and that is the end of it. Under the new lines a follower of groupActions() first receives JOIN, and then the subscriber receives the same "ok". If the same call ends in an error instead, the subscriber gets that error just as before and the follower receives nothing, because doOnSuccess only runs when a value arrives.

The order follows from doOnSuccess, which runs before the value goes downstream. I apply it after the scheduler step, so the signal arrives on the thread that delivers the reply, which the class comment gives as the main thread. Putting it ahead of that step would probably fire it on a background thread and oblige every follower that touches views to switch threads. doAfterSuccess would let the caller go first, but it is a later addition to RxJava 2 and the version in use would have to be checked; for a refresh cue the order hardly matters.

The Singles stay lazy. Calling quitRunningZone without subscribing announces nothing, and subscribing twice to the same Single announces once for each answer. If a caller disposes its subscription before the answer arrives, no signal goes out even though the server may already have acted. Closing that gap would mean keeping the request alive against the caller's wish, which changes today's behaviour, so I leave it alone.

The lifecycle needs a decision, since the class now holds something. The hooks are empty and their comment justifies that by there being no state to set up or release. On uninstall I complete the stream, so followers are let go instead of waiting on a component that has been withdrawn. A completed PublishSubject stays completed, though, and if the same instance were installed again every new follower would be finished at once. I therefore swap in a fresh subject first and then complete the old one. The field is volatile because I have not confirmed which thread calls the hook.

A few comments become false and have to move with the code. The file header says the lifecycle hooks do nothing, the hook comment says both hooks are empty, and the comment on http() says that not keeping the service in a field leaves no instance state to keep in sync. The reason for looking the service up each time still stands, so I narrow that last one to the service reference itself. onInstall can stay empty, since the subject exists from construction.

The three forwarding methods keep their names, parameters and return types, so existing callers compile and receive the same String. The new method sits on this concrete class. Code that holds the component only through BaseRunningZoneBusinessComponent will need the concrete type to reach it, and whether the method should also be declared there is a follow-up to weigh separately. I write the consumer as an anonymous class, because the explicit type arguments on singleSchedulers suggest the module may target an older Java level.

A test should stub the HTTP service and check that each of the three calls yields its own enum value exactly once per answer, and that the reply string arrives untouched. It should check that an error yields no item and still reaches the caller. It should also pin that a late follower sees no earlier items, that uninstalling completes existing followers, and that a follower who subscribes through groupActions() after the uninstall still receives the next action.

@@ -2,7 +2,8 @@
  * Implements the running-group component by forwarding each call to the HTTP protocol service.
  * That service is fetched from KernelHelper on every call, and RxUtils.singleSchedulers is applied
  * to the Single it returns. Each result is the raw String reply; nothing is parsed or cached here.
- * The lifecycle hooks do nothing, and the version is a fixed string.
+ * Answered join, create and quit calls are also announced on a stream, which ends at uninstall.
+ * The other lifecycle hooks do nothing, and the version is a fixed string.
  */
 package com.obteto.business.runningzone;
 
@@ -13,16 +14,34 @@
 import com.obteto.core.component.protocol.http.HttpProtocolComponentService;
 import com.obteto.core.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Running groups: each call is the server's run-group call, answered on the main thread.
+ * Running groups: each call is the server's run-group call, answered on the main thread. Calls that
+ * can change who is in which group are also announced through {@link #groupActions()}.
  */
 public class RunningZoneBusinessComponent extends BaseRunningZoneBusinessComponent {
 
     /**
-     * The install and uninstall hooks are empty because the component holds no state to set up or
-     * release.
+     * The calls that can change who is in which group.
+     */
+    public enum GroupAction {
+        JOIN,
+        CREATE,
+        QUIT
+    }
+
+    /**
+     * Replaced on uninstall, so that a later install of the same instance has a live stream.
+     */
+    private volatile PublishSubject<GroupAction> groupActions = PublishSubject.create();
+
+    /**
+     * The install hooks are empty because the stream above is ready from construction and there is
+     * nothing else to set up.
      */
     @Override
     public void onInstall(Context context) {
@@ -31,7 +50,9 @@
 
     @Override
     public void onUninstall(Context context) {
-
+        PublishSubject<GroupAction> ended = groupActions;
+        groupActions = PublishSubject.create();
+        ended.onComplete();
     }
 
     @Override
@@ -45,11 +66,36 @@
     }
 
     /**
-     * The service is looked up on each call rather than kept in a field, so there is no instance
-     * state to keep in sync.
+     * Emits the action each time the server has answered a join, create or quit call, on the thread
+     * that delivers the reply and just before the caller gets it. The reply is not parsed, so an
+     * answer that turns the request down is announced too: take an item as a cue to fetch again,
+     * not as proof of a change. Failed calls are not announced. Nothing is replayed to late
+     * subscribers, and the stream completes when the component is uninstalled.
+     */
+    public Observable<GroupAction> groupActions() {
+        return groupActions.hide();
+    }
+
+    /**
+     * The service is looked up on each call rather than kept in a field, so there is no service
+     * reference to keep in sync.
      */
     private HttpProtocolComponentService http() {
         return KernelHelper.getInstance().getHttpProtocolComponentService();
+    }
+
+    /**
+     * Passes the call's reply or error on unchanged, and announces the action when a reply comes.
+     * The call must already have its schedulers applied, so that followers are told on the same
+     * thread as the caller.
+     */
+    private Single<String> announce(Single<String> call, final GroupAction action) {
+        return call.doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String reply) {
+                groupActions.onNext(action);
+            }
+        });
     }
 
     /**
@@ -67,7 +113,9 @@
 
     @Override
     public Single<String> JoinRunningZone(long userId, long teamId, int disPlanId) {
-        return http().joinRunningZone(userId, teamId, disPlanId).compose(RxUtils.<String>singleSchedulers());
+        return announce(
+                http().joinRunningZone(userId, teamId, disPlanId).compose(RxUtils.<String>singleSchedulers()),
+                GroupAction.JOIN);
     }
 
     @Override
@@ -90,12 +138,16 @@
      */
     @Override
     public Single<String> createRunningZone(String teamName) {
-        return http().CreateNewRunningZone(teamName).compose(RxUtils.<String>singleSchedulers());
+        return announce(
+                http().CreateNewRunningZone(teamName).compose(RxUtils.<String>singleSchedulers()),
+                GroupAction.CREATE);
     }
 
     @Override
     public Single<String> quitRunningZone(long userId, long adminId, int disPlanId) {
-        return http().quitRunningZone(userId, adminId, disPlanId).compose(RxUtils.<String>singleSchedulers());
+        return announce(
+                http().quitRunningZone(userId, adminId, disPlanId).compose(RxUtils.<String>singleSchedulers()),
+                GroupAction.QUIT);
     }
 
     /**
